The "more apps" grid gives no way to reach the store page of an app that is already installed. Tapping an installed entry always launches that app, and tapping this app's own entry just closes the screen. So a user who wants to update, review or rate one of the listed apps, or this one, has to search the store by hand. Long-pressing any entry in the grid should open that entry's store page, whatever its installed state. An ordinary tap should keep doing exactly what it does today.

Today the grid has a single item listener, the one set with setOnItemClickListener. It looks up the entry with icons.get(position) and acts on its package name in one of three ways. If the package equals this app's own getPackageName(), it finishes the activity. If checkInstall says the package is present, it builds a ComponentName for "<package>.WelcomeActivity" and starts it. Otherwise it builds an ACTION_VIEW intent with a "market://details?id=" URI and starts that. The store page is therefore reachable only for packages that are not installed. An installed entry and the own-package entry never lead there.

That gap matters for a screen whose whole job is to point users at these recipe apps. Once an app is installed, the badge drawn in getView shows it as installed, and the only action left is launching it. There is no route to its store listing for updates or ratings. For this app's own entry, the tap is deliberately a "go back", so there is no route to its listing either.

I want a second gesture rather than a change to the tap. Changing the tap would alter what users already rely on: own entry returns, installed entry launches, missing entry goes to the store. A long press is the natural secondary action on an AdapterView, and GridView supports it directly through setOnItemLongClickListener. It needs no new import, because AdapterView is already imported for the click listener. A menu or dialog offering "open" or "store" would also work, but it would add a new view and strings for something a single gesture covers.

The market intent is currently built inline in the else branch. The long press needs the very same intent, so I will move those three lines into a small private method, openStorePage(String packageName), next to checkInstall. Both listeners will call it. The tap's behaviour for a missing package stays identical: the same action, the same URI text, the same startActivity call. Only the place where the intent is built changes. I will reword the comment in that branch, because the detail about the market: URI now lives on the helper.

The long-press listener looks the entry up by position in icons, just as the click listener does. That is consistent with the adapter, whose getItem and getView also index icons by position. The list is only replaced on the main thread through the handler, and touch callbacks run there too, so the position and the list agree at the moment of the press. The listener returns true, which consumes the gesture, so the ordinary click action does not also run after a long press. It deliberately applies no own-package check and no checkInstall call. Every entry, including this app's own, goes to its store page, and that is the point of the feature.

Two examples. Suppose org.velbevio.homemade.bing is installed. A tap today starts org.velbevio.homemade.bing.WelcomeActivity, and a long press does nothing beyond the grid's default. With the new listener, the tap still starts WelcomeActivity, and a long press starts ACTION_VIEW with market://details?id=org.velbevio.homemade.bing. Now suppose org.velbevio.homemade.sushi is not installed. Both a tap and a long press lead to market://details?id=org.velbevio.homemade.sushi. For whichever entry matches this app's own package, the tap still finishes the activity, while a long press now opens its listing.

One edge case stays as it is. With no app installed to handle market: URIs, startActivity would fail for the long press exactly as it already can for the tap on a missing package. Handling that belongs to a separate task, so I will not mix it in here. The header comment at the top of the class describes what tapping does, and I will extend it to describe the long press so it stays accurate.

MainActivity opens this screen with a plain intent, so nothing changes for it. MoreActivityTest reaches the screen through the main one, and a new case there should long-press an installed entry. It should check that the next started intent has ACTION_VIEW, a "market://details?id=" data URI with that package, and no component. It should also check that the activity is not finishing when the own-package entry is long-pressed. A companion assertion should confirm that a plain tap on an installed entry still targets the WelcomeActivity component.

@@ -3,7 +3,8 @@
  * Every onResume rebuilds the app list and decodes the badges on a worker thread. It then posts
  * the new list and an update message to the main-thread handler, which refreshes the adapter.
  * Tapping an entry closes this screen for the app's own package, launches the other app's
- * WelcomeActivity when it is installed, or opens its store page.
+ * WelcomeActivity when it is installed, or opens its store page. Long-pressing any entry, installed
+ * or not and including this app's own, always opens its store page.
  */
 package org.velbevio.menu.chuancai;
 
@@ -171,12 +172,22 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					startActivity(intent);
 				} else {
-					// Opens the store page through a market: URI when the package is not
-					// installed.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + packageName));
-					startActivity(intent);
+					// Opens the store page when the package is not installed.
+					openStorePage(packageName);
 				}
+			}
+
+		});
+
+		gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press always goes to the store page, even for installed apps and for this
+				// app's own entry, so users can update or rate them.
+				openStorePage(icons.get(position).getPackageName());
+				// Consumed, so the ordinary click action does not also run.
+				return true;
 			}
 
 		});
@@ -219,6 +230,15 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Opens the store page of the given package through a market: URI.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(intent);
 	}
 
 	private void initData() {
